Guns whose models are built side-on, with the barrel running along X instead of Z, come out wrong when aiming. Their length is measured along Z, where such a model is only as deep as its thickness. The length clamps to its floor, the gun is scaled far too large and it sits sideways in front of the camera. The arms are posed around those same wrong bounds. Aiming should handle side-on models by turning them so the barrel points away from the view, at the category's normal size. Models already built along Z should behave exactly as they do now.

The aiming render assumes that every gun model is laid out along Z. `bounds` measures the item-space box from the model's quads. `render` then takes `bb[5] - bb[2]` as the gun length, clamps it to at least 0.2 and divides the category length (`LONG` or `SHORT`) by it. The alignment translate also reads Z: it moves the X center and the top Y onto 0.5, and the nearest Z (`bb[2]`) onto 0.5. After the 180° turn about Y, that leaves min Z at the camera end and max Z, the muzzle end, pointing away.

The trouble is any gun modelled side-on, with the barrel along X. Take a model spanning X 0 to 1, Y 0.3 to 0.6 and Z 0.45 to 0.55. Today L = max(0.2, 0.1) = 0.2, so a long gun gets s = 0.85 / 0.2 = 4.25, five times what a Z-built gun of the same length gets. The barrel also runs across the screen instead of into it. The 0.2 floor only limits how badly this goes wrong. The same bounds reach `GunHands.arms`, so the hands are posed around a gun that is 0.1 long.

One fix the code hints at is to take the larger of the X and Z extents as L. That fixes the size but leaves the gun sideways, and the alignment would still pin the thin Z face to the pivot. The other obvious route is a per-item rotation setting. But the bounds already say which way the model runs, and the tuning values at the top show the maintainer prefers a few global knobs to per-item data. So I detect a side-on model from its bounds and give it a quarter turn about Y. From then on, placement, scaling and the arms work in a frame where the long axis is Z, just as for a normal gun.

Detection compares extents with a margin. A model counts as sideways when its X extent is more than a tunable factor times its Z extent. I default the factor to 1.5 so that near-square models keep today's behaviour. The unit-cube fallback (X and Z both 1) is never sideways. A flat generated sprite (Z about 1/16 thick, X 1 wide) is. Which X end is the muzzle cannot be known from the bounds, so a second public tuning value picks +X (the default) or -X. Both sit next to `TX` and the others in the same style.

Choosing the rotation takes some care. The item renderer with `ItemDisplayContext.NONE` probably applies no display transform and then shifts by -0.5 before drawing quads. The arms matrix is built the same way: a copy of `pose`, translated by -0.5. So a rotation multiplied onto `pose` just before `renderStatic` acts as a turn about the 0.5 pivot in item space. In the +X case the turn is -90° about Y. Using JOML's convention (x' = cos·x + sin·z, z' = −sin·x + cos·z) about the pivot, that gives x' = 1 − z and z' = x, so max X becomes max Z. In the -X case the turn is +90°, giving x' = z and z' = 1 − x. The turned bounds follow from these maps. For +X they are {1 − maxZ, minY, minX, 1 − minZ, maxY, maxX}. For -X they are {minZ, minY, 1 − maxX, maxZ, maxY, 1 − minX}. Y is untouched in both cases.

The order matters for the arms. `GunHands.arms` should work entirely in the turned frame, so it gets the turned bounds. Its matrix is copied from `pose` before the turn is applied. The turn then goes onto `pose` only after the arms call, so only the item draw sees it. For a raw point p, the item lands at pose·Rot·(p − 0.5) and the turned point R(p) in the arms frame lands at pose·(R(p) − 0.5). These are the same point, so the hands and the gun stay together. The extra rotation sits inside the existing push/pop, so nothing leaks into later hand rendering.

`bounds` itself keeps returning the raw, cached box. `GunHands` also calls `GunAds.bounds(stack, p)` directly elsewhere and passes the result to `arms` with its own matrix, so changing the cached value would shift that path too. The turned view therefore comes from a separate helper. For models that are not sideways it returns the very same array, so the cache is never mutated and nothing changes for them. A third helper gives the turn angle, 0 when no turn applies, so `render` can skip the extra rotation entirely in the common case.

With the example model and the +X default, the turned bounds are {0.45, 0.3, 0, 0.55, 0.6, 1}. L becomes 1 and s becomes 0.85, the same size a 1-long Z-built long gun gets. The alignment shifts X by 0 (center 0.5), Y by −0.1 (top at 0.6) and Z by +0.5 (near end at 0), so the back of the gun sits at the pivot and the barrel runs away from the view. The arms get a box that is 1 long in Z rather than 0.1.

A Z-built model, say X 0.4 to 0.6 and Z 0 to 0.8, fails the test because 0.2 is not greater than 1.5 · 0.8. Its bounds pass through unchanged, the turn is 0, L is 0.8 and s for a long gun is 1.0625, the same as today.

Flat sprite models are an edge case worth naming. They are correctly detected as sideways and get a sensible scale. But after the turn their plane lies in YZ, so from the aiming view they are seen almost edge-on. That follows from aiming down a flat sprite and is no worse than today's oversized sideways view. A model whose long axis is diagonal in XZ may go either way depending on the ratio. The factor is public so it can be tuned like the other placement values.

Some comments have to change with this: the class doc, the length example, the alignment note and the arm-space note, so they speak of the turned frame. The comment on the final pop stays true, because the added rotation happens inside the pushed pose.

A test should pin down both turned-bounds maps on a known box, including which end becomes max Z. It should check that a Z-built box and the unit-cube fallback return the identical array with a turn of 0. It should also check a case exactly at the factor: X extent 0.15 against Z extent 0.1 is not sideways, since the comparison is strict. Finally, a point transformed through the arms matrix and through the item pose with the turn should land in the same place.

@@ -24,12 +24,17 @@
 import org.joml.Matrix4f;
 
 /** First-person rendering of the held gun while aiming: the item is placed by its measured
- *  model bounds, scaled by gun category, and the arms are posed around it via {@link GunHands}. */
+ *  model bounds, scaled by gun category, and the arms are posed around it via {@link GunHands}.
+ *  Models built side-on (barrel along X) are given a quarter turn so the barrel runs along Z. */
 public final class GunAds {
 
     // Tuning values for placement, size and rotation
     public static float TX = 0.03f, TY = -0.05f, TZ = -0.45f, LONG = 0.85f, SHORT = 0.45f;
     public static float RY = -3f, RX = -3f, RZ = 0f;
+    /** A model counts as sideways when its X extent exceeds its Z extent by this factor. */
+    public static float SIDEWAYS = 1.5f;
+    /** For sideways models, whether the muzzle points toward +X (otherwise toward -X). */
+    public static boolean MUZZLE_POS_X = true;
 
     /** Item-space AABB per item, measured from the model's actual quads (cached). */
     private static final Map<Item, float[]> BOUNDS = new HashMap<>();
@@ -65,11 +70,38 @@
         });
     }
 
+    /** True when the model's long axis runs along X rather than Z, as with guns modelled
+     *  side-on; such models are turned a quarter around Y before placement. */
+    static boolean sideways(float[] bb) {
+        return bb[3] - bb[0] > SIDEWAYS * (bb[5] - bb[2]);
+    }
+
+    /** The bounds as placement sees them: unchanged (the same array) for models built along Z;
+     *  for sideways models, the bounds after the quarter turn about the 0.5 pivot that brings
+     *  the muzzle end to max Z. */
+    static float[] oriented(float[] bb) {
+        if (!sideways(bb)) return bb;
+        if (MUZZLE_POS_X)
+            // -90° about Y: x' = 1 - z, z' = x.
+            return new float[]{1 - bb[5], bb[1], bb[0], 1 - bb[2], bb[4], bb[3]};
+        // +90° about Y: x' = z, z' = 1 - x.
+        return new float[]{bb[2], bb[1], 1 - bb[3], bb[5], bb[4], 1 - bb[0]};
+    }
+
+    /** Degrees about Y that turn a sideways model into the frame of {@link #oriented}; 0 otherwise. */
+    static float turn(float[] bb) {
+        return !sideways(bb) ? 0f : MUZZLE_POS_X ? -90f : 90f;
+    }
+
     static void render(RenderHandEvent event, LocalPlayer player, float progress, float side) {
         Minecraft mc = Minecraft.getInstance();
         ItemStack stack = player.getMainHandItem();
-        float[] bb = bounds(stack, player);
-        // Gun length along Z, at least 0.2; e.g. a long gun 0.5 long gets s = 0.85 / 0.5 = 1.7.
+        float[] raw = bounds(stack, player);
+        // Placement works on bounds whose long axis is Z; sideways models are turned first.
+        float[] bb = oriented(raw);
+        float turn = turn(raw);
+        // Gun length along Z after any turn, at least 0.2; e.g. a long gun 0.5 long gets
+        // s = 0.85 / 0.5 = 1.7.
         float L = Math.max(0.2f, bb[5] - bb[2]);
         String cat = NekomataClient.animCat();
         boolean handgun = cat.equals("pistol") || cat.equals("revolver");
@@ -92,14 +124,17 @@
         GunAnim.firstPerson(pose, event.getPartialTick());
         // Scale to the category length, then align the model by its bounds around the 0.5 pivot.
         pose.scale(s, s, s);
-        // Moves the model's X center, top Y and nearest Z onto 0.5.
+        // Moves the (turned) model's X center, top Y and nearest Z onto 0.5.
         pose.translate(-((bb[0] + bb[3]) / 2f - 0.5f), -(bb[4] - 0.5f), -(bb[2] - 0.5f));
-        // Arm poses in the gun's model space.
+        // Arm poses in the gun's model space, after any turn; they get the turned bounds.
         PoseStack arms = new PoseStack();
         arms.last().pose().set(pose.last().pose());
         // GunHands gets the gun matrix moved by -0.5 on each axis, matching the 0.5 pivot.
         arms.translate(-0.5f, -0.5f, -0.5f);
         GunHands.arms(event, capturedHandPose, arms.last().pose(), bb, handgun);
+        // Sideways models are drawn turned into the frame the bounds and arms were placed in;
+        // the item renderer's -0.5 shift makes this a turn about the 0.5 pivot.
+        if (turn != 0f) pose.mulPose(Axis.YP.rotationDegrees(turn));
         mc.getItemRenderer().renderStatic(player, stack, ItemDisplayContext.NONE, false,
                 pose, event.getMultiBufferSource(), player.level(), event.getPackedLight(),
                 OverlayTexture.NO_OVERLAY, player.getId());
